The report screen always opens on its first tab, and nothing lets another screen send the user straight to a different kind of report. The page shown at start also never gets its report type or a refresh, because the tab listener only reacts when the selection changes. Callers should be able to name the starting tab with an extra (`EXTRA_INITIAL_TAB`, counted from 0). Out-of-range values should fall back to the nearest real tab. Whatever tab is shown first should load its own kind of report, including when the screen is opened without extras as today.

Today `onTabsReady` builds the adapter, attaches it to `mViewPager` and links the strip. It then sets the offscreen limit and installs `ReportTabListener`. `readArguments` is empty, so nothing a caller passes affects which tab is shown: the pager starts on item 0. The listener's `onPageSelected` fetches the page through `activity.adapter.getPage(position)`, casts it to `MyReportListFragment`, sets the report type to 60001 plus the position, and calls `onRefresh`. Its own comment admits the gap. ViewPager does not call `onPageSelected` for the first page, so that page gets no type from the listener until the user swipes away and back.

That gives two connected needs. First, a caller that knows which kind of report it wants cannot open on that tab. Second, whatever tab is shown first, the first one today, is never told its type. Supporting a starting tab without fixing the second need would be pointless, because the chosen page would appear without its type either way.

I want one public extra, `EXTRA_INITIAL_TAB`, read in `readArguments` into a package-visible `mInitialTab`. The bundle may well be null when an activity is opened without extras, so I read it as 0 in that case. I also default `getInt` to 0, so current callers land on the first tab exactly as before. The parking-report screen opens this one with a bare `openActivity(MyReportActivity.class)`, and a jobs test follows into it the same way. Both keep compiling and keep landing on tab 0.

The order inside `onTabsReady` matters. `setCurrentItem` on a pager that has not had its first layout probably records the item and dispatches the selection at once, before any fragment exists. If our listener were installed by then, `getPage` would likely return null and the cast would be followed by a null dereference. So I choose the tab after `setOffscreenPageLimit` and before `setOnPageChangeListener`. SmartTabLayout already has its own listener on the pager from `setViewPager`, so the strip should still move its indicator to the chosen tab.

The index is clamped with `Math.max(0, Math.min(mInitialTab, adapter.getCount() - 1))`, and the whole step runs only when the adapter has pages. With three pages, an extra of 7 becomes 2 and an extra of -1 becomes 0. With no pages the step is skipped, which avoids a meaningless -1 reaching `Math.min`.

To give the first page its type, I post a `Runnable` to `mViewPager`. It reads `getCurrentItem()` and applies the type once the page is there. A posted action probably runs after the pager's first layout, when `instantiateItem` has filled the adapter's page holder. I still check `adapter.getPage(position) != null` before acting, so an early run does nothing rather than crash. I considered calling the listener's `onPageSelected` directly from `onTabsReady`. That would run too early for the same reason the listener has to wait, so posting is the simplest hook the pager gives.

Both paths need the same three steps: fetch, set type, refresh. I move them into a package-visible `showReports(int position)` on the activity. The listener's `onPageSelected` now just calls `activity.showReports(position)`. The listener keeps its current behaviour: it casts without a null check, as before, so a non-`MyReportListFragment` page still fails loudly. The literal 60001 becomes `FIRST_REPORT_TYPE`, and each tab still adds its position, so the type numbers sent to the fragment stay 60001, 60002 and 60003 in tab order. Nothing a server sees changes.

Here are two examples with three tabs. Opening with no extras: under the present lines the pager shows tab 0, and the listener never sets a type until a swipe, so `onPageSelected(0)` fires only on a later return. Under the new lines, tab 0 is shown and the posted action sets type 60001 and calls `onRefresh` once at start. Callers will notice this difference: the first page now loads its own reports immediately. Opening with an extra of 2: today this is impossible and tab 0 shows untyped. With the change, the pager starts on item 2 without animation, and the strip follows. The posted action gives that page type 60003 and refreshes it. Swiping to tab 1 then fires the listener, which sets 60002 as before.

Comments that my change makes false need mending. The file header says only that the listener fetches, types and refreshes the selected page, so I add a sentence about the starting tab and the first page. The comment inside `onPageSelected` about the first page getting no type is no longer true. I drop that half and keep the note about the cast inside `showReports`, where the cast now lives. The remark about keeping pages alive with `setOffscreenPageLimit` stays as it is.

A test should pin down several things. Opening with no extras shows item 0 and types it 60001. An extra of 2 selects item 2 and types it 60003. An extra beyond the tab count selects the last tab. A negative extra selects the first. The swipe path should also be checked: it still delivers 60001 plus the position through the listener. One more thing still has to be checked: that `onRefresh` on a freshly instantiated fragment is safe. The pager probably commits its fragment transactions in `finishUpdate`, which would make the page ready by the time the posted action runs.

@@ -2,7 +2,9 @@
  * Lists the user's reports in swipeable tabs. initViews styles the tab strip and asks a
  * ReportPresenter for pages, and onTabsReady builds the adapter, links pager and strip, and
  * installs a page listener. The adapter sits in a package-visible field so that the static
- * listener can fetch the selected page, give it a report type and refresh it.
+ * listener can have the selected page given a report type and refreshed. A caller may name the
+ * tab to open on with EXTRA_INITIAL_TAB; the page shown first gets its type once the pager has
+ * created it.
  */
 package cn.britenor.ywtc.ui.activity.park;
 
@@ -27,6 +29,11 @@
     @BindView(R.id.vp_my_report_container)
     ViewPager mViewPager;
     FragmentPagerItemAdapter adapter;
+    /** Extra that names the tab to open on, counted from 0 in tab order. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Report type of the first tab; each further tab takes the next number. */
+    private static final int FIRST_REPORT_TYPE = 60001;
+    int mInitialTab;
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +52,8 @@
 
     @Override
     protected void readArguments(Bundle bundle) {
-
+        // Without the extra the first tab is shown, as before.
+        mInitialTab = bundle == null ? 0 : bundle.getInt(EXTRA_INITIAL_TAB, 0);
     }
 
     @Override
@@ -67,8 +75,33 @@
         // Keeping every page alive once created means getPage keeps finding it after swipes. A
         // count of 0 is raised to ViewPager's minimum of 1.
         mViewPager.setOffscreenPageLimit(adapter.getCount());
+        if (adapter.getCount() > 0) {
+            // Chosen before the listener is installed: before the pager's first layout ViewPager
+            // reports the selection at once, when no page exists yet to be fetched.
+            int initialTab = Math.max(0, Math.min(mInitialTab, adapter.getCount() - 1));
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         mSmartTabLayout.setOnPageChangeListener(new ReportTabListener(
                 MyReportActivity.this));
+        // ViewPager does not call onPageSelected for the page shown first, so that page is given
+        // its type here once the pager has created it.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = mViewPager.getCurrentItem();
+                if (adapter.getPage(position) != null) {
+                    showReports(position);
+                }
+            }
+        });
+    }
+
+    /** Gives the page at position the report type of its tab and reloads it. */
+    void showReports(int position) {
+        // The cast needs every page to be a MyReportListFragment.
+        MyReportListFragment page = (MyReportListFragment) adapter.getPage(position);
+        page.setReportType(FIRST_REPORT_TYPE + position);
+        page.onRefresh();
     }
 
     /** A selected tab shows the reports of its kind: 60001, 60002, 60003 in tab order. */
@@ -81,12 +114,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The cast needs every page to be a MyReportListFragment. ViewPager does not call
-            // onPageSelected for the page shown first, so that page gets no type from this
-            // listener until it is selected again.
-            MyReportListFragment page = (MyReportListFragment) activity.adapter.getPage(position);
-            page.setReportType(60001 + position);
-            page.onRefresh();
+            activity.showReports(position);
         }
     }
 }
